Reading a shape that refers to a registered shape template is needlessly hard to follow. The code turns the template's subtype into a kind string, compares that string, then checks the subtype again to find the parent, which it holds as a plain Object and casts. Some of those branches can never be taken, and one would pair a circle parent with a rounded rectangle. Rework the converter so each kind is decided once and its parent always matches it, with converter lookup stated once per kind. Parsed results, written JSON and errors must stay exactly as they are.

The reading direction does its work in two passes over the same fact. It reads "type", looks it up among the templates, and narrows the result to a ShapeTemplate or null. If there is one, its subtype is translated into the string "rounded_rectangle" or "circle". Then the string is compared to choose a converter, and inside each branch the subtype is examined once more to pull out the inner value.

The cause of the awkwardness is that the string is the only result of the subtype test carried from the first pass to the second. Once the subtype has been flattened into text, the code no longer knows which template class it holds, so it has to ask again. That is why the parent is declared as Object and cast at the call to parseTemplate, and why the same ladder with its own unreachable exit stands in three spots of one method.

Two of those ladders contain arms that cannot run. In the rounded rectangle branch there is an arm that takes the value of a CircleShapeTemplate as parent, followed by a cast to RoundedRectangleTemplate. If it ever ran with a non-null circle value, the cast would fail. It does not run, because a CircleShapeTemplate has already set the type to "circle", but a reader has to work that out by going back up the method. The circle branch has the mirror image.

Take "type": "my_shape" registered as a CircleShapeTemplate. Today the type variable becomes "circle", the comparison with "rounded_rectangle" is false, the check against "circle" passes, the circle converter is fetched, the subtype is tested against RoundedRectangleShapeTemplate and then CircleShapeTemplate, and finally the value becomes the parent. With the rework, the first subtype test is false, the second is true, and the data goes straight to the circle converter with that template's value. The result is the same CircleShapeTemplate built from the same three arguments.

Now take "type": "triangle" with no template of that name. Today the narrowed template is null, the type stays "triangle", both comparisons fail and typeMismatch is thrown with the data, "type" and "triangle". Afterwards neither subtype test matches null, the null check is skipped, and the same two comparisons lead to the same throw. The string in the exception can only be the one read from the JSON, since a recognised shape template never gets that far in either form.

So I want to dispatch on the template first and on the string only when there is no shape template. Each template branch both picks the converter and reads the value in the class it has just tested, so the wrong pairing cannot be written down. I also considered keeping the string pass and only moving the value extraction into a shared method returning Object. That shortens the text but keeps the cast and the double decision, which are the real trouble.

The case of a shape template that is neither kind has to survive. Today it reports through Assertions.unreachable and returns null before any string comparison. I keep it as an explicit non-null check after the two subtype tests, so it still stops there instead of falling through to the string comparisons. Falling through would be a quiet change: a template of an unexpected subtype registered under "circle" would suddenly parse as a plain circle with no parent.

Names that overlap with the built-in kinds deserve care as well. If a RoundedRectangleShapeTemplate is registered under the name "circle", the template wins today, because the type is overwritten with "rounded_rectangle". Testing the template before the string keeps that precedence. A template that is not a shape template is still narrowed to null, so a name such as "circle" held by one is read as the plain kind.

When no shape template is found, the parent passed to parseTemplate is null today, cast to the kind's template class. I keep the typed null in the call itself, so the argument has the same static type as before. In the template branches the value field goes in without a cast. The writing direction already hands the same field to the converter directly, so it is probably declared with the right class, though that is worth confirming when compiling.

Fetching the converter is the other repeated piece. Each kind's converter is taken from the registry and cast inline, once for writing and once for reading, and with template and plain cases separated the reading side would need it twice. Two small private accessors hold the lookup and the cast, one per kind. They call getValue at the moment of use, so a converter is still requested only when its kind is being handled. The writing method then tests the subtype directly and drops its two locals, while its unreachable ending stays.

Some comments have to follow. The one at the top says the type is swapped for the template's kind, and the example in the reading method says that it becomes "circle". Neither is quite right once the string is left alone, so both should speak of the kind being selected or parsed instead. The remark about parent staying null moves to the point where the plain kinds are handled.

No signature changes, and the public component field stays as it is. Tests should pin each kind with and without a template, checking that the converter receives the template's own value or null. They should also cover a rounded rectangle template named "circle", a non-shape template under a built-in name, and an unknown type that still raises the mismatch on "type". For writing, one round through each kind is enough to show that the right converter gets the wrapped value.

@@ -1,7 +1,7 @@
 /*
  * Converts shape templates to and from JSON for two kinds, rounded_rectangle and circle. Both
  * directions dispatch on the kind and get the matching converter from the shared LazyRegistry. On
- * reading, a "type" value that names a registered shape template is swapped for that template's
+ * reading, a "type" value that names a registered shape template selects that template's
  * kind, and the template's inner value becomes the parent the new template is parsed against.
  */
 package unnamed;
@@ -23,15 +23,13 @@
     }
 
     public final JSONObject toJson(ParsingContext parsingContext, ShapeTemplate shape) {
-        boolean isRoundedRectangle = shape instanceof RoundedRectangleShapeTemplate;
-        LazyRegistry lazyRegistry = this.component;
-        if (isRoundedRectangle) {
+        if (shape instanceof RoundedRectangleShapeTemplate) {
             // Only the wrapped value is serialized; writing the type field is left to the kind's
             // converter.
-            return ((RoundedRectangleTemplateConverter) lazyRegistry.roundedRectangleConverter.getValue()).toJson(parsingContext, ((RoundedRectangleShapeTemplate) shape).value);
+            return getRoundedRectangleConverter().toJson(parsingContext, ((RoundedRectangleShapeTemplate) shape).value);
         }
         if (shape instanceof CircleShapeTemplate) {
-            return ((CircleTemplateConverter) lazyRegistry.circleConverter.getValue()).toJson(parsingContext, ((CircleShapeTemplate) shape).value);
+            return getCircleConverter().toJson(parsingContext, ((CircleShapeTemplate) shape).value);
         }
         // A ShapeTemplate of any other subtype is reported as unreachable and yields null.
         Assertions.unreachable();
@@ -45,64 +43,45 @@
         // Looks the type string up as a template name, so a user-defined template id can stand in
         // for a built-in kind.
         EntityTemplate entityTemplate = parsingContext.getTemplates().get(type);
-        Object parent = null;
         // Templates that are not shape templates are ignored, and the type string is then used as
         // given.
         ShapeTemplate shapeTemplate = entityTemplate instanceof ShapeTemplate ? (ShapeTemplate) entityTemplate : null;
-        // Example: "type": "my_shape", registered as a CircleShapeTemplate, becomes "circle" with
-        // that template's value as parent.
+        // Example: "type": "my_shape", registered as a CircleShapeTemplate, is parsed as a circle
+        // with that template's value as parent.
+        if (shapeTemplate instanceof RoundedRectangleShapeTemplate) {
+            return new RoundedRectangleShapeTemplate(getRoundedRectangleConverter().parseTemplate(parsingContext, ((RoundedRectangleShapeTemplate) shapeTemplate).value, data));
+        }
+        if (shapeTemplate instanceof CircleShapeTemplate) {
+            return new CircleShapeTemplate(getCircleConverter().parseTemplate(parsingContext, ((CircleShapeTemplate) shapeTemplate).value, data));
+        }
         if (shapeTemplate != null) {
-            if (shapeTemplate instanceof RoundedRectangleShapeTemplate) {
-                type = "rounded_rectangle";
-            } else {
-                if (!(shapeTemplate instanceof CircleShapeTemplate)) {
-                    Assertions.unreachable();
-                    return null;
-                }
-                type = "circle";
-            }
+            // A shape template of any other subtype is reported as unreachable and yields null.
+            Assertions.unreachable();
+            return null;
         }
-        boolean isRoundedRectangle = Equality.areEqual(type, "rounded_rectangle");
-        LazyRegistry lazyRegistry = this.component;
-        if (isRoundedRectangle) {
-            RoundedRectangleTemplateConverter roundedRectangleConverter = (RoundedRectangleTemplateConverter) lazyRegistry.roundedRectangleConverter.getValue();
-            // When no template was found, parent stays null and the data is parsed with no
-            // inherited values.
-            if (shapeTemplate != null) {
-                if (shapeTemplate instanceof RoundedRectangleShapeTemplate) {
-                    parent = ((RoundedRectangleShapeTemplate) shapeTemplate).value;
-                } else {
-                    if (!(shapeTemplate instanceof CircleShapeTemplate)) {
-                        Assertions.unreachable();
-                        return null;
-                    }
-                    parent = ((CircleShapeTemplate) shapeTemplate).value;
-                }
-            }
-            return new RoundedRectangleShapeTemplate(roundedRectangleConverter.parseTemplate(parsingContext, (RoundedRectangleTemplate) parent, data));
+        // No shape template was found, so the data is parsed with no inherited values.
+        if (Equality.areEqual(type, "rounded_rectangle")) {
+            return new RoundedRectangleShapeTemplate(getRoundedRectangleConverter().parseTemplate(parsingContext, (RoundedRectangleTemplate) null, data));
         }
         if (!Equality.areEqual(type, "circle")) {
             // Any type other than the two kinds fails here with a type-mismatch parsing exception
             // naming the "type" field.
             throw ParsingExceptionKt.typeMismatch(data, "type", type);
         }
-        CircleTemplateConverter circleConverter = (CircleTemplateConverter) lazyRegistry.circleConverter.getValue();
-        if (shapeTemplate != null) {
-            if (shapeTemplate instanceof RoundedRectangleShapeTemplate) {
-                parent = ((RoundedRectangleShapeTemplate) shapeTemplate).value;
-            } else {
-                if (!(shapeTemplate instanceof CircleShapeTemplate)) {
-                    Assertions.unreachable();
-                    return null;
-                }
-                parent = ((CircleShapeTemplate) shapeTemplate).value;
-            }
-        }
-        return new CircleShapeTemplate(circleConverter.parseTemplate(parsingContext, (CircleTemplate) parent, data));
+        return new CircleShapeTemplate(getCircleConverter().parseTemplate(parsingContext, (CircleTemplate) null, data));
     }
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object data) {
         return toJson(parsingContext, (ShapeTemplate) data);
     }
+
+    // Each kind's converter is looked up in the registry and cast only here, at the time of use.
+    private RoundedRectangleTemplateConverter getRoundedRectangleConverter() {
+        return (RoundedRectangleTemplateConverter) this.component.roundedRectangleConverter.getValue();
+    }
+
+    private CircleTemplateConverter getCircleConverter() {
+        return (CircleTemplateConverter) this.component.circleConverter.getValue();
+    }
 }
